After a user opens the high-notice list and comes back, the notice home page still shows the pinned notice it had before, which may be outdated by then. Returning from that list should bring the pinned notice up to date without disturbing the main list.

The tap handler on highNotifyEntry only calls activityHelper.startActivity(GlobalNotifyHighActivity.class), and nothing here reacts when the user returns. The page does autoRefresh() once, at the end of its setup, so the pinned notice is as old as the last refresh. Someone who spends ten minutes in the high-notice list comes back to a pinned entry that may no longer be the current one, and has to pull down to find out.

The obvious shortcut is to call autoRefresh() again on return, but that is too much. A refresh probably starts the main list over from its first page, so a user who has loaded several pages would lose their place. The presenter has loadTopNotify(), which asks for the top notices alone, so I call just that. I also don't want the request on every resume: the first resume would duplicate what the initial refresh probably fetches already, and coming back from the background has nothing to do with high notices. A boolean, highNotifyOpened, is set when the entry is tapped and consumed in onResume, which ties the reload to that one trip.

With the present lines, tapping the entry and pressing back sends no request from this code. With the new ones, the tap sets highNotifyOpened to true, and the next onResume sets it back to false and calls loadTopNotify() once. Opening the page and then switching to another app and back leaves the flag false, so onResume does nothing beyond super.onResume(). If the activity is recreated while the other screen is on top, the new instance starts with false and its own autoRefresh() does the loading, so there is no extra request from here.

Clearing the flag before the call means a later resume does not repeat the request, even if the reply fails. The presenter cannot be missing at that point, because the flag only becomes true after a tap on a page that is already set up. A test should pin down one loadTopNotify() call per round trip, none from onResume on first display or on a plain background return, and no refreshNotify call on the way back. How the page treats a failed reply still has to be checked; it should probably keep the notice already shown.

@@ -51,6 +51,10 @@
      */
     private List<GlobalNotifyBean>  notifyList;
     private TipsPopupWindow noticePopup;
+    /**
+     * True from opening the high-notice screen until this page is next resumed.
+     */
+    private boolean highNotifyOpened;
 
     @Override
     public ActivityGlobalNotifyHomeBinding createBinding() {
@@ -86,9 +90,23 @@
             public void accept(View view) throws Exception {
                 // Opens the high-notice list through the base class helper. No extras are passed.
                 activityHelper.startActivity(GlobalNotifyHighActivity.class);
+                highNotifyOpened = true;
             }
         });
         ((ActivityGlobalNotifyHomeBinding) binding).refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Reloads only the pinned notice when the user comes back from the high-notice screen. The main
+     * list is not requested again, so its loaded pages stay as they are.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (highNotifyOpened) {
+            highNotifyOpened = false;
+            presenter.loadTopNotify();
+        }
     }
 
 
